The rental filter that builds the transactional list repeats the same five-part check three times. The MOVIE/MOVIE, SEASON/SEASON and MOVIE/EPISODE cases differ only in which product type pairs with which movie type. Each copy carries the RENTAL test, the source-type test and the expiry test, so any change to the rental rules has to be made three times, and the copies can quietly drift apart. The rule should be written once, with the allowed type pairings stated in one spot. The filter must keep the same items in the same order, with expiry still checked against server time in seconds.

Today `filterTransactional` walks the products and runs an if / else-if / else-if chain. Each branch tests the product type, the movie type, the access reason, the source product type and the expiry, in that order. The three branches match word for word except for three constants, the source type always repeating the product type: MOVIE with MOVIE, SEASON with SEASON, and MOVIE with EPISODE. All three bodies do the same thing, adding `item.movie` to the list and building the same log string. The duplication is in both the conditions and the bodies.

The natural cut is to ask one question per item: is this an active rental whose movie type fits its product type? I move that into a private static predicate and leave the loop with a single `if`. There, the body adds the movie and builds the log string once. I considered putting the three conditions into one large boolean expression inside the loop. That would still repeat the access, source and expiry tests unless I factored them, and the loop would stay hard to read. A named predicate keeps the loop short and puts the pairing rule in a single place.

Inside the predicate, I first resolve `ProductType.fromInt(item.productType)`. Anything other than MOVIE or SEASON returns false immediately. A MOVIE product then accepts movie type MOVIE or EPISODE, and a SEASON product accepts only SEASON. The source-type check merges cleanly. Every original branch compared `sourceProductType` against the same constant as the product type, so once the product type is known to be MOVIE or SEASON, comparing the source against that resolved value is the same test. The RENTAL test and the expiry test stay exactly as written. That includes the raw `GvpConfiguration.getServerTime()` in seconds and the `>= 0` that keeps an expiry equal to server time.

Short-circuiting is the edge case I have to respect. In the chain, `item.movie` is only dereferenced when the product type is MOVIE or SEASON, and `canWatch` is only read once the two types match. An item with another product type and a null `movie` therefore passes through without an exception today. The early return keeps that true, and the `typesMatch &&` prefix keeps `canWatch` from being read for a mismatched pair. A null from `fromInt` or `getMovieType` fails every equality, as it does now.

Consider a MOVIE product holding an EPISODE, with RENTAL access, source type MOVIE and an expiry equal to server time. The chain fails branch one at the movie type, skips branch two on the product type, and accepts in branch three. The predicate reaches `typesMatch` true through the EPISODE alternative, passes the remaining three tests with a difference of 0, and accepts. Now take a MOVIE product holding a MOVIE but with source type SEASON. The chain fails branch one at the source test, branch two on the product type and branch three on the movie type, so the item is dropped. The predicate finds the types match, then fails the source test, and the item is also dropped.

There are small differences in how often things are called. For a MOVIE product whose movie type is MOVIE and which fails a later test, the chain calls `getMovieType()` twice, while the predicate calls it once. The expiry still reads server time once per item that reaches that test. These calls look like plain getters, so this probably changes nothing, though I would still check that `getMovieType()` has no side effects.

Nothing else in the class changes. The method signature, the null return for a missing page or list, and the input order of the result all stay. The caller that adds the result to the cached transactional items gets the same list. The existing Javadoc still describes the three accepted cases and the shared requirements accurately. The predicate gets its own short comment about when it touches `movie` and `canWatch`, since that ordering is the non-obvious part.

A test should cover every combination of product type MOVIE, SEASON and one other type with movie types MOVIE, SEASON and EPISODE. Only the three allowed pairings should pass when the rental conditions hold. It should pin the expiry boundary: equal to server time passes, one second earlier fails. It should check that a non-RENTAL access reason and a mismatched source type are rejected. Finally, it should check that an item of another product type with a null `movie` is skipped without throwing, and that the output keeps input order.

@@ -259,41 +259,36 @@
         ArrayList<SimpleItem> list = new ArrayList<SimpleItem>();
 
         for (Product item : productList.list) {
-        	//In case of Movie, if Product is TRANSACTIONAL/MOVIE
-        	if(ProductType.fromInt(item.productType) == ProductType.MOVIE && 
-        			item.movie.getMovieType() == MovieType.MOVIE &&
-        			AccessReasonType.fromInt(item.movie.canWatch.movieAccessReason) == AccessReasonType.RENTAL &&
-        			ProductType.fromInt(item.movie.canWatch.sourceProductType) == ProductType.MOVIE &&
-        			(item.movie.canWatch.expirationDate - GvpConfiguration.getServerTime()) >= 0){
-            	//Add movie to list
+        	//Movies and episodes come as TRANSACTIONAL/MOVIE products, seasons as TRANSACTIONAL/SEASON
+        	if (isActiveRental(item)) {
                 list.add(item.movie);
                 String log = "[onGvpRequestSuccess]: Added transactional product: "+item.movie.title;
-
-            //In case of Season, if Product is TRANSACTIONAL/SEASON
-            }
-        	else if(ProductType.fromInt(item.productType) == ProductType.SEASON && 
-        			item.movie.getMovieType() == MovieType.SEASON &&
-        			AccessReasonType.fromInt(item.movie.canWatch.movieAccessReason) == AccessReasonType.RENTAL &&
-        			ProductType.fromInt(item.movie.canWatch.sourceProductType) == ProductType.SEASON &&
-        			(item.movie.canWatch.expirationDate - GvpConfiguration.getServerTime()) >= 0){
-            	//Add season to list
-                list.add(item.movie);
-                String log = "[onGvpRequestSuccess]: Added transactional product: "+item.movie.title;
-				
-			}
-        	//In case of Episode, if Product is TRANSACTIONAL/MOVIE
-        	else if(ProductType.fromInt(item.productType) == ProductType.MOVIE && 
-        			item.movie.getMovieType() == MovieType.EPISODE &&
-        			AccessReasonType.fromInt(item.movie.canWatch.movieAccessReason) == AccessReasonType.RENTAL &&
-        			ProductType.fromInt(item.movie.canWatch.sourceProductType) == ProductType.MOVIE &&
-        			(item.movie.canWatch.expirationDate - GvpConfiguration.getServerTime()) >= 0){
-            	//Add episode to list
-                list.add(item.movie);
-                String log = "[onGvpRequestSuccess]: Added transactional product: "+item.movie.title;
             }
         }
 
         return list;
+    }
+
+    /**
+     * True for an unexpired rental whose movie type fits its product type: a MOVIE product holding
+     * a MOVIE or EPISODE, or a SEASON product holding a SEASON. The movie is only read once the
+     * product type is MOVIE or SEASON, and its canWatch data only once the types fit.
+     */
+    private static boolean isActiveRental(Product item) {
+        ProductType productType = ProductType.fromInt(item.productType);
+        if (productType != ProductType.MOVIE && productType != ProductType.SEASON) {
+            return false;
+        }
+
+        MovieType movieType = item.movie.getMovieType();
+        boolean typesMatch = (productType == ProductType.MOVIE)
+                ? (movieType == MovieType.MOVIE || movieType == MovieType.EPISODE)
+                : (movieType == MovieType.SEASON);
+
+        return typesMatch &&
+                AccessReasonType.fromInt(item.movie.canWatch.movieAccessReason) == AccessReasonType.RENTAL &&
+                ProductType.fromInt(item.movie.canWatch.sourceProductType) == productType &&
+                (item.movie.canWatch.expirationDate - GvpConfiguration.getServerTime()) >= 0;
     }
 
     /**
